Picking a file that is not a readable image, or one whose content entry yields no row, crashes the wallpaper helpers. The failure shows up as a null pointer exception in filtering, scaling or saving. Saving a filtered asset also truncates the earlier wallpaper file for that position before it knows whether the new image can be produced. The public save also reports a path when nothing was written. These cases should fail cleanly: decode and filter calls return null, save calls return an empty string as the internal save already does, and no empty or broken file is left behind.

The helpers form a small pipeline. An asset or gallery file is decoded to a bitmap, copied to a mutable RGB_565 bitmap, handed to a Filter, and finally compressed to a file. Only two links treat failure as a normal outcome. The thumbnail decode returns null on an IOException, and the internal save returns an empty string when compress fails or anything throws. Everywhere else a null bitmap is dereferenced. The comment in filterAssetImage even says so: a null decode makes bmp.copy throw.

BitmapFactory returns null whenever the data is not an image it understands. A gallery path can easily point at such a file, and a damaged asset behaves the same way. In decodeAssetImage the bounds pass then leaves outWidth at -1. The loop condition -1/1/2 >= UIApplication.WIDTH is false for any positive width, so sample stays 1, the second decode returns null, and that null is passed on. I want decodeAssetImage to stop right after the bounds pass when outWidth or outHeight is not positive. There is nothing to size or rewind in that case.

In filterAssetImage and filterGalleryImage I check the decoded bitmap for null before copying it. Bitmap.copy can itself return null when the copy cannot be allocated, so I check that result too. Both methods then return null rather than throwing. FilterTask returns these results directly, so its result handling probably already copes with a null bitmap or has to be checked for it. Today the same input kills the background task with an exception, which is worse.

The internal save has a subtler problem. It opens the FileOutputStream on wallpaper plus position before calling filterAssetImage. Opening the stream truncates the file, and that file is shared by every save of the same position. So an asset that fails to decode wipes out a previously good wallpaper and leaves a zero-byte file, even though the method correctly returns an empty string. I move the filter call ahead of opening the stream and return an empty string when it yields null, so the old file stays untouched. When compress returns false after the stream is open, I delete the partial file before returning the empty string. That keeps the later comment about nothing having been saved true.

On the public side, saveImageExternaly passes the decoded bitmap straight into Bitmap.createScaledBitmap. That throws on null, so it now returns an empty string first. saveFilterExternaly hands filterGalleryImage's result to saveToExternal without looking at it. Rather than guard each caller, I make saveToExternal return an empty string for a null bitmap before it creates the directory or the file. That matters because its finally block calls copy.recycle(), which would otherwise throw a second exception over the first.

saveToExternal also ignores the boolean from compress and returns the path even when the stream could not be opened; its closing comment states this openly. I make it match the internal save. A false from compress deletes the file and returns an empty string without asking the media scanner to index a broken JPEG. An exception deletes whatever was created and also returns an empty string. The finally block still closes the stream and recycles the bitmap, so that part of the comment stays. The part about returning the path on failure has to be rewritten.

The gallery path itself can go missing. getRealPathFromURI dereferences the cursor without checking it. A provider can return null from query, and a cursor with no rows makes getString fail after the ignored moveToFirst. In both cases I return null, and the existing finally still closes a non-null cursor. GridViewActivity passes that path straight on to saveImageExternaly. So decodeGalleryImage now returns null for a null path, which lets the chain end in an empty string instead of an exception somewhere in BitmapFactory or the scaler.

I considered catching NullPointerException around the whole pipeline, but that would hide genuine bugs. It would also still truncate the internal file first. I also considered throwing a checked exception, which would break every caller in the activities and the filter task. Returning null from decoders and filters and an empty string from savers follows conventions the class already uses in decodeThumbAsset and saveFilterInternaly. Callers that already test the internal save for an empty string can test the external ones the same way.

Two examples show the difference. Take a picked gallery file that is plain text. Today saveImageExternaly throws a NullPointerException from createScaledBitmap into GridViewActivity, and saveFilterExternaly throws from bmp.copy inside filterGalleryImage. Afterwards both return an empty string and no file appears under Pictures. Take an asset at position 3 that cannot be decoded, with a good wallpaper3.jpg already saved. Today the save truncates that file to zero bytes and returns an empty string. Afterwards it returns an empty string and wallpaper3.jpg keeps its previous contents. Valid images follow exactly the same decode, sample and compress steps as before and return the same paths.

Tests should pin down several things. decodeAssetImage and decodeGalleryImage return null for undecodable data and for a null path. Both filter methods return null without invoking the Filter. saveFilterInternaly leaves an existing file byte-for-byte intact when the decode fails. saveToExternal returns an empty string and leaves no file when compress fails. getRealPathFromURI returns null for an empty cursor.

@@ -106,6 +106,9 @@
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(asset, null, options);
+			// Data that is not a readable image reports no size, so there is nothing to decode.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 			// Rewinds the stream so the second decode reads the image from its start.
 			asset.reset();
 			
@@ -139,6 +142,10 @@
 	
 	public static Bitmap decodeGalleryImage(String path) {
 		
+		// No path, for example when a picked item has no file behind it, means no image.
+		if (path == null)
+			return null;
+		
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
@@ -151,9 +158,14 @@
 
 		try {
 			Bitmap bmp = decodeAssetImage(context, position);
+			// An asset that cannot be decoded yields null instead of an exception.
+			if (bmp == null)
+				return null;
 			// The decoded bitmap is copied to a mutable RGB_565 bitmap before the Filter processes
-			// it; a null decode makes bmp.copy throw.
+			// it; a copy that cannot be allocated also yields null.
 			Bitmap scaledAsset = bmp.copy(Bitmap.Config.RGB_565, true);
+			if (scaledAsset == null)
+				return null;
 			return filter.processFilter(scaledAsset);
 		} finally {
 			System.gc();
@@ -164,7 +176,12 @@
 		
 		try {
 			Bitmap bmp = decodeGalleryImage(path);
+			// A path that cannot be decoded, or a copy that cannot be allocated, yields null.
+			if (bmp == null)
+				return null;
 			Bitmap scaledGallery = bmp.copy(Bitmap.Config.RGB_565, true);
+			if (scaledGallery == null)
+				return null;
 			
 			return filter.processFilter(scaledGallery);
 			
@@ -186,9 +203,13 @@
 	        	// Asks the content resolver for the file path column of the image and reads it
 	        	// from the first row.
 	        	cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
+	            // A provider that gives no cursor or no row has no path to offer.
+	            if (cursor == null)
+	                return null;
 	            int column_index = cursor
 	                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	            cursor.moveToFirst();
+	            if (!cursor.moveToFirst())
+	                return null;
 	            return cursor.getString(column_index);
 	        } finally {
 	        	
@@ -218,13 +239,20 @@
 		FileOutputStream fos = null;
 		try {
 					
+			// The image is filtered before the file is opened, so an asset that cannot be decoded
+			// leaves an earlier wallpaper for this position untouched.
+			copy = filterAssetImage(context, position, filter);
+			if (copy == null)
+				return "";
+			
 			fos = new FileOutputStream(mainFile);
-			copy = filterAssetImage(context, position, filter);
 			
 			// The file is written as PNG, for which the quality value is ignored; a failed
-			// compress or any exception returns an empty string.
-			if (!copy.compress(Bitmap.CompressFormat.PNG, 100, fos))
+			// compress removes the partial file, and it or any exception returns an empty string.
+			if (!copy.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				mainFile.delete();
 				return "";
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,6 +284,9 @@
 	public static String saveImageExternaly(Context context, String path) {
 		
 		Bitmap copy = decodeGalleryImage(path);
+		// A path that is missing or does not hold a readable image saves nothing.
+		if (copy == null)
+			return "";
 		// Scales to exactly 1280x1280 without keeping the aspect ratio and without filtering.
 		copy = Bitmap.createScaledBitmap(copy, 1280, 1280, false);
 		return saveToExternal(context, copy);
@@ -264,6 +295,10 @@
 	/* Saves the bitmap into the app folder of the public Pictures directory */
 	private static String saveToExternal(Context context, Bitmap copy) {
 		
+		// A bitmap that could not be decoded or filtered saves nothing.
+		if (copy == null)
+			return "";
+		
 		File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name) + "/");
 		
 		if (!directory.exists())
@@ -277,12 +312,18 @@
 					
 			fos = new FileOutputStream(mainFile);
 			
-			copy.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// A failed write leaves no broken file behind and is not announced to the media scanner.
+			if (!copy.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				mainFile.delete();
+				return "";
+			}
 			// Registers the new file with the media scanner so gallery apps list it.
 			MediaScannerConnection.scanFile(context, new String[] { mainFile.getAbsolutePath() },new String[] { "image/jpeg" }, null);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			mainFile.delete();
+			return "";
 		} finally {
 			
 			try {
@@ -294,8 +335,8 @@
 				e.printStackTrace();
 			}
 			
-			// The bitmap is recycled here, so callers must not use it after the save; the path is
-			// returned even when writing failed.
+			// The bitmap is recycled here, so callers must not use it after the save; an empty
+			// string is returned when writing failed.
 			copy.recycle();
 			System.gc();
 		}
